The import this test drives reads its trace XML location from a system property, but the only place that sets it is the example test method, with a fixed absolute path. When the test is run through its configured options, there is no way to say where that XML lives. The location should be configurable like the WSDL folder and the output document, as an optional setting. When the setting is left empty, a property supplied by other means should still be respected. The new setting should be covered by a test.

Today doTest reads two FileOption values, the WSDL folder and the testcases document, and asserts that both are defined. It then lists the WSDL files, builds the testcases Document through WSDLImport.FileImportSource and serializes it. The import also needs the system property ch.e2e.builder.trace.xmlpath. The comment in testImport says so: the property is set before doTest so it is in place when the import runs. But only testImport sets it, and always to one hard-coded absolute path. Anyone who runs doTest through the harness with configured options has no option for this location. They have to know the property name and set it on the JVM.

The natural fix follows the pattern already in the file. A third FileOption gets its own key constant and is registered in createOptions next to the other two. doTest then turns its value into the system property. I also add a constant for the property name, so the option code and the new test spell it the same way. The existing literal in testImport stays as it is, because that line does not need to change.

The new option must not be required. Existing configurations only define the two current keys, and marking the new one required would break them. An empty option also has to mean "leave the property alone". A property set on the command line, or the one testImport sets just before calling doTest, must survive. So the helper only calls System.setProperty when the option's value is not null and otherwise does nothing. It does not clear anything. That keeps testImport's behaviour exactly as now. It sets the property, leaves the new option unset, and doTest finds no value and leaves the property untouched.

Another approach would be to assert in doTest that either the option or the property is defined, the way the other two options are asserted. I do not do that. Nothing in this file shows that every import path depends on the property, and failing runs that work today would be a regression. I also considered moving the hard-coded path out of testImport and into the option. That would change a line that works, and it would bring in an override question testImport does not need to answer.

For the value I use getPath() rather than getAbsolutePath(). The option value is probably a java.io.File, since the existing code passes getValue() directly to the file utilities and to the serializer. getPath() hands the import the path exactly as it was configured. A relative path is then resolved by whoever reads the property, and no working directory gets baked in earlier.

I put the logic in a small protected method, applyXmlPathOption, called from doTest right after the two assertions and before the file listing. Keeping it separate means the new behaviour can be tested without running a whole import against example sources. It also lets a subclass reuse it. The option itself is registered with index 2, after the folder at 0 and the document at 1, so it probably appears last wherever options are ordered by that index. The header comment and the createOptions comment both state that there are exactly two required options. I update both to describe the optional third one.

Two examples. With the option unset and testImport's property in place, the property before and after doTest is the hard-coded path in both the current and the new code. With the option set to new File("sources/Example/xml"), the current code ignores it: the property stays whatever it was, or is missing. The new code sets the property to "sources/Example/xml" (or the same path with the platform separator, since it comes from File.getPath()) before the import starts.

The new test, testXmlPathOption, pins down the positive case. It sets the option, calls applyXmlPathOption, and checks that the property equals the option's path. The test changes a JVM-wide property, so it saves the previous value first and restores it in a finally block. If the property was absent before, the test clears it again, so it cannot affect testImport or other tests in the same run. I do not set the option back to null to test the empty case, because it is not clear that FileOption accepts a null value. The empty case is instead covered by testImport, which depends on its own property surviving doTest.

The test relies on getOption being usable in the test method without extra setup, which testImport already does. It also relies on assertEquals being available alongside the assertFalse the file already uses, which it probably is through E2ETest's test base. No new imports are needed: File is already imported, and System is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Collects the WSDL files in a configured folder, turns them into one testcases DOM document
  * through WSDLImport.FileImportSource, and writes that document to a configured file.
- * createOptions registers the two required file options, and doTest reads them back by key before
- * importing. testImport fills both options with example paths, runs doTest, then uses XMLCompare
+ * createOptions registers the two required file options and an optional trace XML path option, and
+ * doTest reads them back by key before importing; when the XML path option has a value it is
+ * published as the trace XML path system property, otherwise that property is left as it is.
+ * testImport fills both file options with example paths, runs doTest, then uses XMLCompare
  * to check the written file against a reference, so the import has to finish before the compare
  * reads its output.
  */
@@ -24,6 +26,8 @@
     public static final String KEY = "WSDLImportTest";
     public static final String KEY_OPTION_WSDL_FOLDER = "wsdl.folder";
     public static final String KEY_OPTION_TESTCASES_DOCUMENT = "testcases.document.file";
+    public static final String KEY_OPTION_XML_PATH = "trace.xml.path";
+    public static final String PROPERTY_XML_PATH = "ch.e2e.builder.trace.xmlpath";
 
     public void doTest() throws Exception
     {
@@ -35,10 +39,26 @@
         FileOption testcasesDocument = (FileOption)this.getOption(KEY_OPTION_TESTCASES_DOCUMENT);
         assertFalse("The option " + KEY_OPTION_TESTCASES_DOCUMENT + " must be defined", testcasesDocument.getValue() == null);
 
+        // The trace XML path is optional; without a value an already set property is kept.
+        applyXmlPathOption();
+
         // Only files that WSDLFileFilter accepts from the folder are passed on to the import.
         File[] wsdlFiles = FileUtilities.getFileList(wsdlFolder.getValue(), new WSDLImport.WSDLFileFilter());
         Document testcases = new WSDLImport.FileImportSource(wsdlFiles).createTestcasesDocument();
         DomUtilities.serialize(testcasesDocument.getValue(), testcases, true);
+    }
+
+    /**
+     * Publishes the trace XML path option as the system property read by the import. Without a
+     * value the property is left as it is, so a value set elsewhere still applies.
+     */
+    protected void applyXmlPathOption()
+    {
+        FileOption xmlPath = (FileOption)this.getOption(KEY_OPTION_XML_PATH);
+        if (xmlPath.getValue() != null)
+        {
+            System.setProperty(PROPERTY_XML_PATH, xmlPath.getValue().getPath());
+        }
     }
 
     public String getRecommendedCompareType()
@@ -63,10 +83,33 @@
         compare.doTest(this);
     }
 
+    public void testXmlPathOption() throws Exception
+    {
+        String previous = System.getProperty(PROPERTY_XML_PATH);
+        try
+        {
+            File xmlPath = new File("sources/Example/xml");
+            getOption(KEY_OPTION_XML_PATH).setValue(xmlPath);
+            applyXmlPathOption();
+            assertEquals(xmlPath.getPath(), System.getProperty(PROPERTY_XML_PATH));
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(PROPERTY_XML_PATH);
+            }
+            else
+            {
+                System.setProperty(PROPERTY_XML_PATH, previous);
+            }
+        }
+    }
+
     protected void createOptions()
     {
-        // Both options are marked required; the testcases document is created first, and the WSDL
-        // folder second.
+        // The two file options are marked required; the testcases document is created first, and
+        // the WSDL folder second. The trace XML path option comes last and is optional.
         FileOption testcases = new FileOption("Testcases Document", KEY_OPTION_TESTCASES_DOCUMENT, 1);
         testcases.setRequired(true);
         addOption(KEY_OPTION_TESTCASES_DOCUMENT, testcases);
@@ -74,5 +117,9 @@
         FileOption wsdlFolder = new FileOption("WSDL Folder", KEY_OPTION_WSDL_FOLDER, 0);
         wsdlFolder.setRequired(true);
         addOption(KEY_OPTION_WSDL_FOLDER, wsdlFolder);
+
+        FileOption xmlPath = new FileOption("Trace XML Path", KEY_OPTION_XML_PATH, 2);
+        xmlPath.setRequired(false);
+        addOption(KEY_OPTION_XML_PATH, xmlPath);
     }
 }
